The main navigation binding should cover the whole screen it stands for. Today it exposes only the toolbar and the bottom navigation. The container holding the nav host fragment is neither available nor checked, so a layout that has lost it still binds without complaint. When several views are missing, the exception names only the first, and the rest surface one run at a time. Make the container available and required like the other two views, and have a single failure name every missing view. A lone missing view must still produce today's message.

The class comment says openly that the region between the toolbar and the bottom navigation has no field, and that MainNavigationActivity finds the nav host fragment through the FragmentManager by R.id.my_nav_host_fragment. So the binding knows about two of the three parts of this screen. The third, where every destination is drawn, is the one it says nothing about when it is absent.

The second weakness sits in bind itself. It keeps one id variable, assigns it before each lookup, and breaks out of a labelled block as soon as a lookup returns null. Whatever id holds at that point becomes the message. That is compact, but it can only ever describe one problem, because the lookup of the toolbar never runs once the bottom navigation has failed.

Take a layout that lacks both bottom_nav_view and toolbar. Under the present lines the first lookup gives null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of bottom_nav_view. Nothing hints at the toolbar until the first id is restored and the screen is opened again. Under the new lines both lookups run, and the same prefix is followed by the two resource names, bottom_nav_view first and toolbar second, with a comma and a space between them.

Now take a layout that has both of those but has lost my_nav_host_fragment. Today bind returns a binding, since nobody asks for that id here, and the trouble probably appears later, when the activity looks for the fragment. With the new lines bind throws the same kind of exception, with the resource name of my_nav_host_fragment after the usual prefix. This is a case where a call that succeeds now will fail, and it is wanted: the screen cannot navigate without its host.

For the field I choose the container view rather than the fragment. A binding deals in views found under a root, and a fragment is not a view; fetching it would need a FragmentManager, which bind does not receive. FragmentContainerView is the natural type, as that is what this layout uses for its host. The activity's lookup through the FragmentManager therefore stays right, and the class comment has to explain the split between container and fragment instead of claiming that there is no field at all.

For the failure report I considered keeping the labelled block and adding a third branch to it. That would cover the container, but it would repeat the same five lines once more and still stop at the first gap. A small private generic helper that does the lookup and records the resource name when it gets null fits better: each view takes one call, and bind decides once, after all the lookups, whether to throw. The list holds names rather than ids, because the message is the only use for them, and TextUtils.join from the platform puts them together without depending on a newer API level.

The order of the lookups matters for compatibility. I keep the bottom navigation ahead of the toolbar and place the container between them, so any message that begins with the bottom navigation today still begins with it. With exactly one of the two existing views missing, the list has one entry, join adds no separator, and the text is character for character what it is now. The exception type stays NullPointerException as well.

There are two type mismatches to think about. The helper's result is cast where it is assigned, so a view of the wrong class under one of these ids still ends in a ClassCastException, as with the direct lookups. The small difference is that a missing bottom navigation combined with a wrongly typed toolbar now gives the cast failure rather than the missing-view one, because the toolbar lookup is no longer skipped. A wrong root type keeps failing at the cast to LinearLayout, and that cast still comes after the check for missing views. I accept the first and leave the second alone.

The view created by the nav host fragment may carry the same id as its container. That does no harm, because the lookup walks down from the root and meets the outer container first. For callers nothing needs to change: the activity inflates through the binding and uses its toolbar and bottomNavView, both of which keep their names and types. The constructor is private, so its extra parameter reaches nobody else. If there are alternative versions of this layout for other configurations, it still has to be checked that each one declares the container under the same id.

Tests should pin down the complete layout first, with all three fields set and the container being the view with id my_nav_host_fragment. Then I would remove each view in turn and compare the full message, which guards the existing wording. A root with none of the three should give one exception whose names come in the order bottom navigation, container, toolbar.

@@ -1,5 +1,6 @@
 package com.quanemex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -15,10 +17,14 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds activity_main_navigation, whose root is a vertical LinearLayout. The nav host fragment
- * between the toolbar and the bottom navigation has no field: MainNavigationActivity finds it
- * through the FragmentManager by R.id.my_nav_host_fragment.
+ * Binds activity_main_navigation, whose root is a vertical LinearLayout. navHostContainer is the
+ * view between the toolbar and the bottom navigation. The nav host fragment inside it is not a
+ * view and has no field: MainNavigationActivity finds it through the FragmentManager by
+ * R.id.my_nav_host_fragment.
  */
 public final class ActivityMainNavigationBinding implements ViewBinding {
   @NonNull
@@ -28,12 +34,17 @@
   public final BottomNavigationView bottomNavView;
 
   @NonNull
+  public final FragmentContainerView navHostContainer;
+
+  @NonNull
   public final Toolbar toolbar;
 
   private ActivityMainNavigationBinding(@NonNull LinearLayout rootView,
-      @NonNull BottomNavigationView bottomNavView, @NonNull Toolbar toolbar) {
+      @NonNull BottomNavigationView bottomNavView,
+      @NonNull FragmentContainerView navHostContainer, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.bottomNavView = bottomNavView;
+    this.navHostContainer = navHostContainer;
     this.toolbar = toolbar;
   }
 
@@ -64,27 +75,31 @@
 
   @NonNull
   public static ActivityMainNavigationBinding bind(@NonNull View rootView) {
-    int id;
-    // On break, id still holds the lookup that failed, and its resource name goes into the
-    // message.
-    missingId: {
-      // The layout id is bottom_nav_view while the field is camelCase.
-      id = R.id.bottom_nav_view;
-      BottomNavigationView bottomNavView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavView == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check, so that one message names all missing views.
+    List<String> missingIds = new ArrayList<>();
+    // The layout id is bottom_nav_view while the field is camelCase.
+    BottomNavigationView bottomNavView = findRequired(rootView, R.id.bottom_nav_view, missingIds);
+    FragmentContainerView navHostContainer =
+        findRequired(rootView, R.id.my_nav_host_fragment, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout throws if the layout's root type differs.
+    return new ActivityMainNavigationBinding((LinearLayout) rootView, bottomNavView,
+        navHostContainer, toolbar);
+  }
 
-      // The cast to LinearLayout throws if the layout's root type differs.
-      return new ActivityMainNavigationBinding((LinearLayout) rootView, bottomNavView, toolbar);
+  /** Returns the view, or adds the resource name of its id to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
